A holder of a zone wrapper has no way to learn whether it may change the zone except to call a setter and see whether UnauthorizedException comes back. If the call is allowed, that changes the zone. A settings screen should be able to find out up front whether to offer edit controls.

Attaching or detaching several newsletter lists also takes one call per list, each repeating the same permission check. It should be possible to add or remove a whole set of lists in one call, under the same root-only rule, and have nothing change when permission is missing.

The wrapper holds a Zone and an Authorization. Reads pass straight through. Each write method, including addList and removeList, asks SkinUtils.isSystemRoot(authorization) first and either forwards the call or throws UnauthorizedException. This is sound, but the only way for code holding the wrapper to learn which side of that rule it is on is to try a write. A page that builds a zone editor would have to call a setter with the current value and catch the exception, just to decide whether to show input fields. That is awkward, and it is not harmless when permission is granted, because the setter really runs.

The authorization is private and never exposed, so the caller cannot ask SkinUtils itself. Exposing the authorization would hand out more than is needed. The better fit is a read-only question on the wrapper, isEditable(), that returns exactly what the write methods test. It takes no arguments, changes nothing and throws nothing. It also stays in step with the setters by construction, because it makes the same call on the same field. I keep it next to the constructor, since it describes the wrapper's state rather than a zone setting.

The second gap is in list handling. addList and removeList take a single int id. A form that lets an administrator tick several lists for a zone therefore loops on the caller's side and pays for the permission check on every id. Caller-side loops also behave differently depending on where they put their own handling. I add addLists(int[]) and removeLists(int[]) next to the single-id methods. Each checks permission once, before touching the zone, and then forwards each id in array order to zone.addList or zone.removeList. The ids are passed on without validation, just as the single-id methods do. Duplicates and unknown ids are therefore whatever the underlying zone makes of them.

I thought about building the batch methods on the existing single-id proxy methods, calling this.addList in a loop. That repeats the check per element, which is the cost I want to avoid. The check-once form also says plainly that an unauthorized caller gets the exception before any change. I also thought about replacing the zone's whole list set. But getLists returns a raw Iterator whose elements this class knows nothing about, so there is no reliable way to work out the current ids here. Add and remove batches are what the existing Zone calls support directly.

Edge cases. An empty array with root authorization simply does nothing. With other authorization it still throws UnauthorizedException, so the batch calls behave the same as the single calls whatever the size. A null array passes the permission check first: for a non-root caller the exception is UnauthorizedException, and for root the loop fails with NullPointerException before any list is touched. I document that the array must not be null rather than silently accept it. If the underlying zone fails partway through a batch, the earlier ids probably stay applied. I note that in the javadoc rather than pretend the batch is atomic.

Some examples. With a non-root authorization and listIds {3, 7}, today's caller would call addList(3), get UnauthorizedException and stop. With the new method, addLists({3, 7}) throws UnauthorizedException and neither id reaches the zone. With root authorization, addLists({3, 7}) runs zone.addList(3) and then zone.addList(7), the same as two single calls. isEditable() returns false in the first case and true in the second, without changing anything.

The class javadoc currently says reads pass through and every write is root-only. That stays true, but it should now mention that callers can ask about permission without attempting a write, and that lists can be changed in batches under the same rule. The existing comment inside the class on addList still holds, because the new methods keep the root-only rule for lists. Nothing existing changes signature. NewsletterFactoryProxy constructs the wrapper with a zone and an authorization exactly as before.

A test should pin down several cases. isEditable() matches the outcome of a setter for both a root and a non-root authorization. A non-root addLists or removeLists throws and leaves the wrapped zone's lists untouched. A root batch forwards every id in array order. An empty array is a no-op for root and still throws for others.

@@ -7,7 +7,9 @@
 /**
  * Permission-checking wrapper around a Zone. Reads always pass through, while each setter and each
  * list change runs only when the stored authorization is system root and otherwise throws
- * UnauthorizedException with the zone left unchanged.
+ * UnauthorizedException with the zone left unchanged. Callers can ask isEditable() whether writes
+ * would be allowed without attempting one, and lists can be added or removed in batches under the
+ * same root-only rule.
  */
 public class ZoneProxy implements Zone {
     private Zone zone;
@@ -20,6 +22,15 @@
     public ZoneProxy(Zone zone, Authorization authorization) {
         this.zone = zone;
         this.authorization = authorization;
+    }
+
+    /**
+     * Returns true if the stored authorization may change this zone, which is the same test every
+     * setter and list change applies. Nothing is modified and no exception is thrown, so callers
+     * can use this to decide whether to offer editing at all.
+     */
+    public boolean isEditable(){
+        return SkinUtils.isSystemRoot(authorization);
     }
 
     /**
@@ -175,6 +186,20 @@
     }
 
     /**
+     * Adds several lists to the zone in one call. Permission is checked once, before any list is
+     * added, so an unauthorized caller changes nothing. Ids are passed on in array order without
+     * validation; if the zone fails partway, lists already added stay added.
+     *
+     * @param listIds The lists to add; must not be null.
+     */
+    public void addLists(int[] listIds) throws UnauthorizedException {
+        if(!SkinUtils.isSystemRoot(authorization))
+            throw new UnauthorizedException();
+        for(int i = 0; i < listIds.length; i++)
+            zone.addList(listIds[i]);
+    }
+
+    /**
      * Removes the given list object from the zone.
      *
      * @param listId The list to remove from the zone.
@@ -183,6 +208,20 @@
         if(SkinUtils.isSystemRoot(authorization))
             zone.removeList(listId);
         else throw new UnauthorizedException();
+    }
+
+    /**
+     * Removes several lists from the zone in one call. Permission is checked once, before any list
+     * is removed, so an unauthorized caller changes nothing. Ids are passed on in array order;
+     * if the zone fails partway, lists already removed stay removed.
+     *
+     * @param listIds The lists to remove from the zone; must not be null.
+     */
+    public void removeLists(int[] listIds) throws UnauthorizedException {
+        if(!SkinUtils.isSystemRoot(authorization))
+            throw new UnauthorizedException();
+        for(int i = 0; i < listIds.length; i++)
+            zone.removeList(listIds[i]);
     }
 
     /**
